A project's effective module ids can only be applied once. Filtering drops every other module from the groups' own lists, so when the ids change later there is no way to bring a dropped module back. The groups have to be loaded again from their source.

It should be possible to give a loaded project a different set of effective ids and have its groups and lookups match, including modules that an earlier set left out. Building a project and replacing its groups must behave as they do now.

The filter that applies the effective ids is destructive. For each group, convert takes the list from getAllModules, walks it with an iterator and calls iterator.remove() on every module whose id is not among effectModuleIDs. What survives goes into allModuleMap, and the group is then given a list built by ListUtils.filterByIds. After that pass, nothing in this class refers to the modules that were taken out.

That is fine as long as the ids never change. The comment on the two maps admits the limit: they are rebuilt only by setModuleGroupBeans, and changing effectModuleIDs afterwards does not filter again. Even calling setModuleGroupBeans a second time with the same groups would not help much, because their lists are already cut down. It can narrow the selection further but never widen it.

A small example shows it. Take one group with modules 1, 2 and 3 and effective ids {1, 3}. The present pass removes module 2 and records 1 and 3. If the ids should now be {2, 3}, running the present code over the same group finds only 1 and 3 in the list, drops 1, and leaves module 3 alone. Module 2 is wanted but cannot be found, although the project had it in hand when it was loaded.

The cause is the missing source list, not the missing setter. A method that only assigns the field and rebuilds the maps would look right when ids are taken away and be wrong whenever one is added. So I need to remember what each group held before its first pruning, and restore that before filtering for new ids.

I keep this in mSourceModules, a map from group to a copy of its module list. The copy has to be made before pruning, because the pruning works on the very list the group returned. It is a shallow copy: the ModuleBean objects are the same ones, so whatever state they carry survives a change of ids, and the extra cost is one list of references per group plus keeping the dropped modules alive.

The map is an IdentityHashMap. Group ids are not a safe key, since the present comment says a repeated group id keeps the one put last; with an id key, two groups sharing an id would end up with one remembered list between them. I also do not want to depend on how ModuleGroupBean might define equality. Identity says exactly what I mean: this object came with this list.

The same group object might be reachable twice in the tree. On the second visit its list has already been pruned, so storing it again would overwrite the full list with the short one. I therefore store only when the group is not yet in the map. The same check makes a later pass leave the remembered lists alone, which is what allows any number of changes in a row.

The new entry point is updateEffectModuleIds. It assigns the ids, hands each remembered group a fresh copy of its full list through setModules, and rebuilds the index. It must be a copy, because the pass that follows removes entries from whatever list the group returns, and the remembered one has to stay whole. This relies on getAllModules returning the list given to setModules; the existing pruning probably depends on the same thing, but it is worth confirming in ModuleGroupBean. With the example above, the group gets 1, 2, 3 back, module 1 is removed, and modules 2 and 3 are recorded and passed through filterByIds just as they would be for a newly loaded group.

The other extreme works too. With modules 1 and 2 and ids {9}, the list ends up empty, and today it stays empty for good. With the remembered list, a later change to {1} gives the group module 1 again. Passing null means no effective ids, as it already does in convert, so every group is emptied, and a later non-null set restores whatever it names. A group whose module list is null is never remembered and stays null.

I considered making the filter non-destructive instead, building a new list for each group and never touching the one passed in. That would be cleaner in isolation, but code that holds on to the list it passed would stop seeing it pruned, and nothing in this need asks for that. Keeping the in-place pruning and adding a copy beforehand leaves the first pass with the results it has now.

Both entry points need the same rebuild, so clearing the maps and walking the tree move into rebuildIndex, and setModuleGroupBeans additionally forgets the remembered lists, since they belong to the groups being replaced. The ids are resolved once there and passed down through convert, where at present each group reads the field again. Now that the field can change on a live object, one pass should work with one array. The pruning loop moves into its own method, so that convert reads as record the group, remember its list, prune, recurse; the labelled continue goes away because the id check becomes a plain yes or no.

I do not skip the work when the new array equals the old one. The class stores the caller's array without copying it, so someone could alter that array and pass it back, and an equality test would then wrongly conclude that nothing changed. Two limits belong in the method's comment. Changes made to a group's module list after loading are lost when the full list is restored, and the rebuild is not atomic: a reader on another thread could meet half-filled maps. The maps have no locking today either, so callers should update from the thread that reads.

Existing callers keep compiling and keep their results. The update processors construct a ProjectBean from ids and groups, and the registry constructs one from two nulls; both signatures stay, and with null groups the walk returns at once. ProjectFileBean extends this class and overrides the four getters, so it inherits the new method; if its getters answer from another project object, which seems likely, the method has to be called on that object, and this should be checked before anyone uses it there. The new field is transient, so it stays out of JSON under Gson's default settings.

Tests should pin the widening case first: build with {1, 3} over modules 1, 2 and 3, change to {2, 3}, and check both the group's list and getModule for all three ids, with enabled modules. Next come the emptied group that gets a module back, null followed by a real set, a module in a nested group, and two groups with the same id that keep their own lists. A last one should replace the groups after a change of ids and confirm that the old groups are no longer touched by a further change.

@@ -2,7 +2,8 @@
  * Builds an indexed view of a project's module groups. Each setModuleGroupBeans call walks the
  * group tree, prunes modules whose id is not in effectModuleIDs, and fills two SparseArrays keyed
  * by group id and module id, so getModule and getModuleGroup are single lookups. Pruning edits the
- * groups' module lists in place, so the groups passed in are changed.
+ * groups' module lists in place, so the groups passed in are changed. The list each group came with
+ * is remembered, so updateEffectModuleIds can filter the same groups again for other ids.
  */
 package cn.norvavio.comb.bean;
 
@@ -13,8 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectBean implements ProjectConfig {
     /**
@@ -27,18 +31,25 @@
     protected int[] effectModuleIDs;
 
     /**
-     * Derived state rebuilt only by setModuleGroupBeans; changing effectModuleIDs afterwards does
-     * not filter again.
+     * Derived state rebuilt only by setModuleGroupBeans and updateEffectModuleIds; assigning
+     * effectModuleIDs directly does not filter again.
      */
     final private SparseArray<ModuleGroupBean> mModuleGroupMap = new SparseArray<ModuleGroupBean>();
     final private SparseArray<ModuleBean> mAllModuleMap = new SparseArray<ModuleBean>();
 
     /**
+     * The modules each group held before it was first pruned. Keyed by instance, because groups may
+     * share an id.
+     */
+    final private transient Map<ModuleGroupBean, List<ModuleBean>> mSourceModules = new IdentityHashMap<ModuleGroupBean, List<ModuleBean>>();
+
+    /**
      * convert:
      * 1.记录组及子组的<gid, ModuleGroupBean>
-     * 2.移除组内不在有效id中的模块，并记录所有有效模块<mid, ModuleBean>
+     * 2.记录各组过滤前的模块列表
+     * 3.移除组内不在有效id中的模块，并记录所有有效模块<mid, ModuleBean>
      */
-    private void convert(List<ModuleGroupBean> moduleGroupBeans, SparseArray<ModuleGroupBean> mgMap, SparseArray<ModuleBean> allModuleMap) {
+    private void convert(List<ModuleGroupBean> moduleGroupBeans, int[] effectIDs, SparseArray<ModuleGroupBean> mgMap, SparseArray<ModuleBean> allModuleMap) {
         List<ModuleBean> modules;
         List<ModuleGroupBean> submgs;
 
@@ -46,32 +57,18 @@
             return;
         }
 
-        ModuleBean module;
         // Groups at every depth share these maps; a repeated group or module id keeps the one put
         // last.
         for (ModuleGroupBean moduleGroupBean : moduleGroupBeans) {
             mgMap.put(moduleGroupBean.getId(), moduleGroupBean);
 
             modules = moduleGroupBean.getAllModules();
-            // effectModuleIDs must be set before this runs. For that reason, the constructor
-            // assigns it before calling setModuleGroupBeans. Null counts as no effective ids, as
-            // saveMeta stores empty ids as "" and loadProject reads that back as null.
-            final int[] effectIDs = this.effectModuleIDs != null ? this.effectModuleIDs : new int[0];
             if (modules!=null){
-                // Example: with effect ids {1, 3} and modules [1, 2, 3], module 2 is removed
-                // through the iterator and modules 1 and 3 are recorded. Each module is checked
-                // against every id.
-                iterator: for (Iterator<ModuleBean> iterator = modules.iterator(); iterator.hasNext(); ) {
-                    module = iterator.next();
-                    int mid = module.id;
-                    for (int eid: effectIDs){
-                        if (eid == mid){
-                            allModuleMap.put(module.id, module);
-                            continue iterator;
-                        }
-                    }
-                    iterator.remove();
+                // Only the first list seen for a group is complete; later ones are already pruned.
+                if (!mSourceModules.containsKey(moduleGroupBean)) {
+                    mSourceModules.put(moduleGroupBean, new ArrayList<ModuleBean>(modules));
                 }
+                pruneModules(modules, effectIDs, allModuleMap);
 
                 // 剩余模块不为空时，按有效id重新生成模块列表
                 if(!modules.isEmpty()){
@@ -82,9 +79,33 @@
 
             submgs = moduleGroupBean.getSubModules();
             if (submgs != null) {
-                convert(submgs, mgMap, allModuleMap);
+                convert(submgs, effectIDs, mgMap, allModuleMap);
             }
         }
+    }
+
+    /**
+     * Example: with effect ids {1, 3} and modules [1, 2, 3], module 2 is removed from the list and
+     * modules 1 and 3 are recorded. Each module is checked against every id.
+     */
+    private void pruneModules(List<ModuleBean> modules, int[] effectIDs, SparseArray<ModuleBean> allModuleMap) {
+        for (Iterator<ModuleBean> iterator = modules.iterator(); iterator.hasNext(); ) {
+            ModuleBean module = iterator.next();
+            if (containsId(effectIDs, module.id)) {
+                allModuleMap.put(module.id, module);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int eid: ids){
+            if (eid == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ProjectBean(List<ModuleGroupBean> moduleGroupBeans){
@@ -93,7 +114,7 @@
 
     /**
      *
-     * @param effectModuleIDs 项目有效id
+     * @param effectModuleIDs 项目有效id，之后可通过updateEffectModuleIds更换
      * @param moduleGroupBeans 模块组数据
      */
     public ProjectBean(int[] effectModuleIDs, List<ModuleGroupBean> moduleGroupBeans){
@@ -130,9 +151,36 @@
 
     public void setModuleGroupBeans(List<ModuleGroupBean> moduleGroupBeans) {
         this.moduleGroupBeans = moduleGroupBeans;
+        // The remembered lists belong to the groups being replaced.
+        this.mSourceModules.clear();
+        rebuildIndex();
+    }
+
+    /**
+     * 更换项目有效id，并对现有模块组重新过滤；之前被移除的模块可重新生效
+     *
+     * Each group first gets back the modules it came with, so changes made to its module list since
+     * then are lost. Call it from the thread that reads the project, as the maps are not locked.
+     *
+     * @param effectModuleIDs 新的项目有效id，null表示没有有效模块
+     */
+    public void updateEffectModuleIds(int[] effectModuleIDs) {
+        this.effectModuleIDs = effectModuleIDs;
+        // Groups get a copy, because pruning removes entries from the list they hold.
+        for (Map.Entry<ModuleGroupBean, List<ModuleBean>> entry : mSourceModules.entrySet()) {
+            entry.getKey().setModules(new ArrayList<ModuleBean>(entry.getValue()));
+        }
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        // effectModuleIDs must be set before this runs. For that reason, the constructor assigns it
+        // before calling setModuleGroupBeans. Null counts as no effective ids, as saveMeta stores
+        // empty ids as "" and loadProject reads that back as null.
+        final int[] effectIDs = this.effectModuleIDs != null ? this.effectModuleIDs : new int[0];
         // Clearing first makes a second call replace the old index rather than merge into it.
         this.mModuleGroupMap.clear();
         this.mAllModuleMap.clear();
-        convert(moduleGroupBeans, mModuleGroupMap, mAllModuleMap);
+        convert(this.moduleGroupBeans, effectIDs, mModuleGroupMap, mAllModuleMap);
     }
 }
